Sun times can only be computed for one fixed sun altitude, the one behind the constant -0.10452846616578243, which is the sine of -6 degrees. Anyone who wants ordinary sunrise and sunset, or nautical or astronomical twilight, has no way to ask for them. The moment of solar transit is also computed on every call and then thrown away, even on polar days when it is the only time that still means something. Callers should be able to choose the sun altitude and read the solar noon time. The existing three-argument call must keep giving exactly the results it gives today.

Today computeTimes builds a transit time jTransit and a solar declination, then forms the hour-angle ratio hangle. Its first term is the literal -0.10452846616578243, which is sin(-6°). So the method answers one question only: when does the sun's centre cross six degrees below the horizon? That is the civil twilight boundary. There is no way to get the conventional sunrise at about -0.833°, or the nautical (-12°) and astronomical (-18°) limits, short of copying the whole method.

The altitude only enters through that single constant, so the change is small in concept. I make the constant a parameter of the calculation. A new public four-argument computeTimes takes the altitude in degrees. The existing three-argument computeTimes stays with the same signature, fields and semantics. Both delegate to a private worker that takes the sine of the altitude. The three-argument form passes the literal -0.10452846616578243 unchanged rather than computing Math.sin(Math.toRadians(-6.0)). That way its results stay bit for bit what they are now, which matters because the power-state logic reads these millisecond values for today and tomorrow. A call to the four-argument form with -6.0 may differ from the old path in the last bit of the sine. I accept that, because the old path is still there for anyone who needs exact continuity.

I considered taking the sine directly as the public parameter, but degrees are what people think in. I also considered an enum of twilight kinds. That shuts out arbitrary altitudes such as a custom -4° photography threshold, and it adds a type for what is really one number. Instead I add public constants OFFICIAL_DEGREES, CIVIL_DEGREES, NAUTICAL_DEGREES and ASTRONOMICAL_DEGREES for the common cases.

Solar noon is the second gap. jTransit is already in day units from the same reference as sunrise and sunset. I store it in a new field, solarNoon, with the same conversion: Math.round(86400000.0 * jTransit) + 946728000000L. It is assigned before the hangle checks, so it is also set when the polar branches return early with sunrise and sunset set to -1. That is the case where it is most useful.

On edge cases, altitudes outside [-90, 90] make no sense. The check is written as a negated range test so that NaN is rejected too, and these throw IllegalArgumentException. At exactly 90°, hangle at the equator near an equinox becomes 1/(cos 0 · cos δ), which is at least 1. That lands in the existing hangle >= 1.0 branch, so both times are -1 and isPolarDay is true, meaning the sun never reaches that height. At -90°, hangle reaches -1 or below and the other branch sets isPolarDay false. The comment above the polar branches talks about a crossing in general terms. I extend it to say which altitude is meant and that solarNoon is still filled in. I also update the header comment, which now describes a single fixed pair of times.

Here are some worked values at latitude 0 near an equinox, with declination close to 0. Under the present lines hangle is about -0.10453. acos of that is about 1.67552 rad, or 0.26667 day, so sunrise and sunset fall about 6 h 24 min either side of transit. Those six degrees show up as the extra 24 minutes. With the new call and OFFICIAL_DEGREES, the sine is about -0.014538. acos gives about 1.58533 rad, or 0.25231 day, so the offset is about 6 h 3 min. The three-argument call still gives the 6 h 24 min result, and solarNoon equals the midpoint of sunrise and sunset to within a millisecond of rounding.

A test should pin several things. The three-argument results must equal the previous values for a few fixed inputs. A later altitude threshold, such as -18 compared with -0.833, must give an earlier sunrise and a later sunset. solarNoon must lie between sunrise and sunset and must be set when they are -1. An altitude of 90 at the equator must give -1 with isPolarDay true, and NaN or 91 must throw.

@@ -1,6 +1,7 @@
 /*
- * Computes sunrise and sunset for a latitude, a longitude and a moment given in epoch
- * milliseconds, and stores both times as epoch milliseconds along with a flag. It counts days from
+ * Computes sunrise and sunset for a latitude, a longitude, a moment given in epoch milliseconds
+ * and a sun altitude (six degrees below the horizon unless another altitude is given), and stores
+ * both times and the solar noon as epoch milliseconds along with a flag. It counts days from
  * a fixed reference moment and derives a transit time and a half-day angle from trigonometric
  * terms. Sunrise and sunset are then set that angle before and after transit.
  */
@@ -8,11 +9,32 @@
 
 public final class SunTimes {
     public static SunTimes instance;
+    /** Sun altitude in degrees for the conventional sunrise and sunset, refraction included. */
+    public static final double OFFICIAL_DEGREES = -0.833;
+    /** Sun altitude in degrees at the end of civil twilight; the three-argument form uses it. */
+    public static final double CIVIL_DEGREES = -6.0;
+    /** Sun altitude in degrees at the end of nautical twilight. */
+    public static final double NAUTICAL_DEGREES = -12.0;
+    /** Sun altitude in degrees at the end of astronomical twilight. */
+    public static final double ASTRONOMICAL_DEGREES = -18.0;
+
     public boolean isPolarDay;
+    public long solarNoon;
     public long sunrise;
     public long sunset;
 
     public final void computeTimes(double latitude, double longitude, long dateMillis) {
+        computeTimesForSine(latitude, longitude, dateMillis, -0.10452846616578243);
+    }
+
+    public final void computeTimes(double latitude, double longitude, long dateMillis, double altitudeDegrees) {
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDegrees out of range: " + altitudeDegrees);
+        }
+        computeTimesForSine(latitude, longitude, dateMillis, Math.sin(Math.toRadians(altitudeDegrees)));
+    }
+
+    private void computeTimesForSine(double latitude, double longitude, long dateMillis, double altitudeSine) {
         // Days since 2000-01-01 12:00 UTC
         float days = (float) ((dateMillis - 946728000000L) / 86400000.0f);
 
@@ -30,16 +52,18 @@
         double julianCycle = Math.round(days - 9.0E-4f - longitudeOffset) + 9.0E-4f + longitudeOffset;
 
         double jTransit = julianCycle + (0.0053 * Math.sin(meanAnomaly)) + (-0.0069 * Math.sin(2.0 * eclipticLongitude));
+        this.solarNoon = Math.round(86400000.0 * jTransit) + 946728000000L;
 
         double latRad = 0.01745329238474369 * latitude;
         double solarDeclination = Math.asin(Math.sin(eclipticLongitude) * 0.3979486262630266);
 
-        double hangle = (-0.10452846616578243 - (Math.sin(latRad) * Math.sin(solarDeclination)))
+        double hangle = (altitudeSine - (Math.sin(latRad) * Math.sin(solarDeclination)))
                 / (Math.cos(latRad) * Math.cos(solarDeclination));
 
-        // When the ratio leaves the input range of acos there is no crossing, so both times become
-        // -1. Only the flag tells the two cases apart: it is true at or above 1 and false at or
-        // below -1.
+        // When the ratio leaves the input range of acos the sun never crosses the chosen altitude,
+        // so both times become -1 while solarNoon still holds the transit. Only the flag tells the
+        // two cases apart: it is true at or above 1 (the sun stays below the altitude) and false at
+        // or below -1 (the sun stays above it).
         if (hangle >= 1.0) {
             this.isPolarDay = true;
             this.sunrise = -1L;
